When the second-factor page ends in failure, the log does not say why. A redirect is turned down for a reported error, a missing or unsuccessful status, or a state that does not match, and all of these look alike afterwards. Load errors that do not end the flow leave no trace at all. I want every outcome, success included, logged with the reason that decided it, and every load error logged whether or not it ends the flow. What counts as success or failure, and what the user and the calling screen get, must stay as it is.

Every ending of the flow goes through postResult, which takes one boolean and posts showResult to the UI thread. By then the cause is gone. A failed lookup, a 404, a rejected redirect and an unusable page URL all arrive as the same false, and postResult writes nothing itself. Whoever reads the log has to guess which caller ran from whatever else happens to be around it.

The redirect branch is the worst case. One condition joins four checks: error is empty, mfaStatus is not empty, mfaStatus contains "success", and state equals responseState. If any of them is false, the else branch calls postResult(false), and neither branch records which check decided it. Those failures point to different culprits: an error from the far side, a changed status word, or a state value that is lost or replaced on the way back.

The load error callback has a smaller gap. Its log call sits inside the cases for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and the switch has no default. Any other code passes silently, which is correct for the flow but unhelpful when a user is looking at a blank page. I move the log call in front of the switch so each code and description is recorded once. The comment there says other codes are ignored, so I reword it to say they are only logged.

For the outcomes I give postResult a second argument, the reason, and log it there. The alternative is a separate log call beside each postResult call, but then the next person to add an ending can forget it; with a required argument the compiler asks for it. I log on the calling thread before posting, so the line marks when the decision is made rather than when the views change. If two outcomes arrive one after the other, both lines appear in the order the calls run, which a log in showResult alone would tie to the UI queue instead.

The redirect needs its condition taken apart, because a single boolean cannot name the check that failed. A small private method runs the same four checks in the same order and returns the first failure as text, or null when all pass. Order matters: state.equals must still be reached only after the other three pass, exactly as the && chain does today. I split the state case into absent and different, since those probably have different causes, but I print neither value because the distinction is what helps. The error and mfaStatus values do go into the text, as they are the explanation.

Take a redirect with mfaStatus=failed, no error and the right state. Today contains("success") is false and postResult(false) runs with no reason attached. Afterwards the result is still false, and the log has "[postResult] failure: redirect mfaStatus=failed". Take a load error with code -11, a failed TLS handshake. Today it matches no case and nothing is written; afterwards there is an "[onReceivedError] -11 : " line followed by the description, and still no call to postResult.

The last ending is the one where no page can be loaded. There url is null if reading or decoding the response threw an exception, and non-null but unusable if HttpUrl.parse rejected it. I pass a different reason for each. The existing line with the response stays as it is. For the HTTP case the status code goes into the reason, and the test for 404 or 500 on the current page is untouched.

Callers start the page with a response string and request code 1000, and none of that changes, since postResult is private. A test should pin the redirect down case by case: each of the four checks failing alone gives false with its own reason, an absent state reads differently from a wrong one, and a fully valid redirect gives true. It should also check that an unlisted load error is logged without ending the flow. There is already a Robolectric test that builds this activity from an intent, so that is probably the place to start, though how to capture the log output there still has to be checked.

@@ -86,10 +86,31 @@
 
     /**
      * WebViewClient callbacks such as shouldInterceptRequest are called on a background thread, so
-     * the view changes are posted to the UI thread.
-     */
-    private void postResult(boolean success) {
+     * the view changes are posted to the UI thread. The reason is logged right away, on the calling
+     * thread, so each outcome can be traced to the check that decided it.
+     */
+    private void postResult(boolean success, String reason) {
+        Logger2.info(TAG, "[postResult] " + (success ? "success" : "failure") + ": " + reason);
         runOnUiThread(() -> showResult(success));
+    }
+
+    /**
+     * Describes the first check that the redirect fails, or returns null when it passes them all.
+     */
+    private String findRedirectFailure(String error, String mfaStatus, String responseState) {
+        if (!TextUtils.isEmpty(error)) {
+            return "redirect error=" + error;
+        }
+        if (TextUtils.isEmpty(mfaStatus)) {
+            return "redirect without mfaStatus";
+        }
+        if (!mfaStatus.contains("success")) {
+            return "redirect mfaStatus=" + mfaStatus;
+        }
+        if (!state.equals(responseState)) {
+            return responseState == null ? "redirect without state" : "redirect state differs from the one sent";
+        }
+        return null;
     }
 
     public static void start(Activity activity, String response, int requestCode) {
@@ -160,14 +181,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.info(TAG, "[onReceivedError] " + errorCode + " : " + description);
                 // Only host lookup, connection and timeout errors end the flow; other error codes
-                // are ignored.
+                // are only logged.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
-                        Logger2.info(TAG, "[onReceivedError] " + errorCode + " : " + description);
-                        postResult(false);
+                        postResult(false, "load error " + errorCode);
                         break;
                 }
             }
@@ -184,7 +205,7 @@
                 // Only a 404 or 500 for the page currently shown counts; HTTP errors for
                 // subresources loaded by that page are ignored.
                 if (request.getUrl().toString().equals(view.getUrl()) && (404 == code || 500 == code)) {
-                    postResult(false);
+                    postResult(false, "HTTP " + code + " for the current page");
                 }
             }
 
@@ -200,11 +221,12 @@
 
                     // For example, mfaStatus=success with a state equal to the value sent and no
                     // error parameter gives success; a non-empty error, a missing mfaStatus or a
-                    // different state gives failure.
-                    if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(mfaStatus) && mfaStatus.contains("success") && state.equals(responseState)) {
-                        postResult(true);
+                    // different state gives failure, and the log names which of them it was.
+                    String failure = findRedirectFailure(error, mfaStatus, responseState);
+                    if (failure == null) {
+                        postResult(true, "redirect accepted");
                     } else {
-                        postResult(false);
+                        postResult(false, failure);
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -222,7 +244,8 @@
             webView.loadUrl(httpUrl.toString());
         } else {
             Logger2.info(TAG, "[2FA] Failed, response=" + response);
-            postResult(false);
+            // url is null only when reading or decoding the response threw an exception.
+            postResult(false, url == null ? "response could not be read" : "page URL could not be parsed");
         }
     }
 }
